Values in to-many cells (several keys separated by ASCII or full-width commas) are not treated like other cells. Each part goes straight into the lookup and the insert as a raw string. It is never trimmed, never mapped from an option title, never converted to the key field's type and never checked by the column's validator. A bad part therefore surfaces as a database error, or creates an unwanted record. Each part should be resolved exactly as a single cell of the key column is. Blank parts should be ignored and repeated parts handled once. An invalid part should fail the row with the usual column message before anything from that cell is written.

Today both to-many paths, importManyToManyRecords and importOneToManyRecords, read the key cell with getColumnString and split it on '，' and ','. Each resulting String goes directly into a fresh map under the key column's name. That map is handed to importResolvedRecord, which either finds an existing row or creates one. Nothing between the split and the save looks at the part. Every other input value goes through resolveColumnValue, which maps option titles to values, converts to c.getMapping().getJavaType(), runs c.getValidator(), and records failures in the shared Validation. The to-many key values are the one place where that pipeline is bypassed.

trimRow only trims whole cells, so whitespace around a comma survives into the part. For a cell like "a, b" the second part is probably " b", unless Strings.split already trims, which still has to be checked. In the worse case the lookup by key misses, and a second target record with a leading space is created and linked. A cell with a trailing comma or a doubled comma may produce an empty part, depending on how the split treats empty tokens, and that part would then be looked up or created too.

Type is the sharper problem. Suppose the key column maps to an integer field and the cell holds "5,x". Under the present lines the record map gets "5" and then "x" as strings. On a local entity the query in findIdByColumn or findIdByKey compares an integer column with "x". That most likely throws from the database. The throw lands in the catch of importMultiRecords, and the row fails with the bare exception message instead of a message naming the column. For the many-to-many case, the first part's target may already have been created by then. An option set on the key column is ignored entirely, so a user who types the option title gets a record keyed by the title, not the value.

The fix I want is to run every part through the same resolution as a single cell. resolveColumnValue reads the cell itself with getColumnValue, so it cannot be called on a part. I will split it into two steps. resolveColumnValue keeps its signature and behaviour and simply delegates. A new resolveValue(ResolvedColumn, Object) takes the raw value and does what resolveColumnValue did from the empty-string check onward. The long doc comment on resolveColumnValue stays accurate, because the steps still apply to it; the new method's comment just points back to it. Single cells therefore behave exactly as before: same errors, same return values, same order of title lookup, conversion and validation.

On top of that I add one helper that both to-many paths share. It reads the key cell and returns an empty list when the cell is empty. Otherwise it splits on the same two characters and trims each part to null. It skips parts that are blank or that are the empty marker, because a to-many link to "nothing" has no meaning. Each remaining part goes through resolveValue. After each part it checks validation.hasErrors(). On the first error it calls onRowFailed with the key column, the trimmed part and the first error message, and returns null so the caller can return false. Resolved values go into a LinkedHashSet, so repeats are kept once in the order they first appear, and the helper returns them as a list.

Why a helper returning values instead of resolving inside each loop? The many-to-many path promises that a failing part leaves no join rows from this cell. Resolving everything up front makes the promise stronger. A part that fails conversion or validation now stops the row before any target record is found or created, not only before join rows are written. The one-to-many path gains the same property for free. Both paths then consume a plain list of already-typed values and no longer repeat the split.

I considered trimming inside the split by switching separators or pre-processing the string, but that would fix only whitespace. I also considered calling resolveSingleRecord on a synthetic row, which would be contorted, because it walks every column of the record. Passing the part through resolveValue reuses exactly the rules the user already sees for single cells, including the "数值不正确" and "格式不正确" messages.

Deduplication compares the resolved values, not the raw strings. With an integer key, "1, 01" gives one value, 1. Under the present lines repeated parts were mostly harmless: the second lookup finds the row the first one created, and the join insert is guarded by an exists check. Still, each repeat costs a query and, for one-to-many, a redundant partial update. Handling each value once removes that without changing the outcome.

There are a few edge cases. The shared Validation must be free of errors when the helper starts; otherwise a stale error would fail the first part. At this point every earlier step of the row has either succeeded or already returned false on errors, and importRow clears the errors at the start of each row, so this holds. If resolveValue returns null without an error, which could only happen through a validator that rejects without recording anything, the part is skipped rather than stored as null. The to-many key column presumably carries a field and a mapping like other resolved columns, since findIdByColumn already reads kc.getField(); that still has to be checked for columns built only as to-many keys, because resolveValue now calls getMapping() on them.

There are two behaviour changes a caller would notice. First, a remote entity looked up through findIdByColumn now gets a typed value. convertQueryParams quotes only strings, so an integer part "5" becomes "code eq 5" instead of "code eq '5'", which is what a remote integer filter wants anyway. Second, a whole cell of "(空)" no longer creates or links a target keyed "(空)"; it links nothing.

Here is a worked example. Take a many-to-many tag column with option titles and a cell "红, 蓝，红". Now each part is trimmed and each title is mapped to its option value. The repeat of "红" collapses, so two targets are found or created and two join rows are ensured. Before, the parts were "红", " 蓝" (or "蓝") and "红" as raw titles, stored under the key name. If the tag key is stored as the option value, that gave up to two wrong records.

Only the to-many methods, resolveColumnValue and the imports change. Two imports are needed, LinkedHashSet and Set. The header comment describing the class also needs a clause saying that to-many parts are resolved like single cells, since it currently describes them only as split from comma-separated cells.

Tests should pin down several cases. Trimmed and deduplicated parts produce exactly one record per distinct value. An option title inside a to-many cell is stored as its value. A non-convertible part fails the row with the column's input title, the part text and "格式不正确", and leaves no target records or join rows from that cell. An empty marker or blank parts produce no records. Plain single-column imports still report the same messages as before.

@@ -4,7 +4,8 @@
  * importRecord reads each input column through resolveColumnValue into a field map. A single
  * record goes straight to importResolvedRecord. A record with related records first saves its
  * to-one targets and copies their ids into its relation fields, then saves itself, then saves
- * to-many records split from comma-separated key cells. One Validation, one validator output
+ * to-many records split from comma-separated key cells, each part trimmed, mapped, converted and
+ * validated like a single cell of the key column. One Validation, one validator output
  * holder and one executor cache per entity name are shared by every row, and each outcome goes to
  * the Reporter.
  */
@@ -13,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import jmms.core.model.MetaField;
 import jmms.core.model.MetaOption;
@@ -417,18 +420,19 @@
     }
 
     protected boolean importManyToManyRecords(List row, ResolvedRecord ir, Object id, ResolvedRecord toManyIr) {
-        // ASCII and full-width commas both split the cell, so "a，b,c" gives three parts. All
-        // targets are found or created before any join row is written, so a failing part leaves no
-        // join rows from this cell.
-        String value = getColumnString(row, toManyIr.getKeyColumn());
-        if(!Strings.isEmpty(value)) {
-            String[] parts = Strings.split(value, new char[]{'，', ','});
-
+        // Every part is resolved before any target is touched, and all targets are found or
+        // created before any join row is written, so a failing part leaves no join rows from this
+        // cell.
+        List<Object> keyValues = resolveToManyKeyValues(row, toManyIr);
+        if(null == keyValues) {
+            return false;
+        }
+        if(!keyValues.isEmpty()) {
             //创建或找到第二端对象的id
             List<Map<String, Object>> toManyRecords = new ArrayList<>();
-            for(String part : parts) {
+            for(Object keyValue : keyValues) {
                 Map<String,Object> toManyRecord = new LinkedHashMap<>();
-                toManyRecord.put(toManyIr.getKeyColumn().getName(), part);
+                toManyRecord.put(toManyIr.getKeyColumn().getName(), keyValue);
 
                 if(!importResolvedRecord(row, toManyIr, toManyRecord)) {
                     return false;
@@ -457,21 +461,21 @@
     }
 
     /**
-     * Each part becomes a child record holding the key column value and the parent id in its
+     * Each resolved key value becomes a child record holding that value and the parent id in its
      * inverse relation fields; the child is updated if found, otherwise created.
      */
     protected boolean importOneToManyRecords(List row, ResolvedRecord ir, Object id, ResolvedRecord toManyIr) {
-        String value = getColumnString(row, toManyIr.getKeyColumn());
-        if(!Strings.isEmpty(value)) {
-            String[] parts = Strings.split(value, new char[]{'，', ','});
-            for(String part : parts) {
-                Map<String,Object> toManyRecord = new LinkedHashMap<>();
-                toManyRecord.put(toManyIr.getKeyColumn().getName(), part);
-                setId(toManyRecord, toManyIr.getInverseToOneRelation(),id);
-
-                if(!importResolvedRecord(row, toManyIr, toManyRecord)) {
-                    return false;
-                }
+        List<Object> keyValues = resolveToManyKeyValues(row, toManyIr);
+        if(null == keyValues) {
+            return false;
+        }
+        for(Object keyValue : keyValues) {
+            Map<String,Object> toManyRecord = new LinkedHashMap<>();
+            toManyRecord.put(toManyIr.getKeyColumn().getName(), keyValue);
+            setId(toManyRecord, toManyIr.getInverseToOneRelation(),id);
+
+            if(!importResolvedRecord(row, toManyIr, toManyRecord)) {
+                return false;
             }
         }
         return true;
@@ -505,6 +509,41 @@
     }
 
     /**
+     * Splits the key cell of a to-many record at ASCII and full-width commas, so "a，b,c" gives
+     * three parts, and resolves each part like a single cell of the key column: parts are trimmed,
+     * blank parts and empty markers are skipped, option titles map to values and the rest is
+     * converted and validated. Parts resolving to the same value are kept once, in the order first
+     * seen. Returns an empty list for an empty cell, or null after reporting the row as failed on
+     * the first invalid part.
+     */
+    protected List<Object> resolveToManyKeyValues(List row, ResolvedRecord toManyIr) {
+        ResolvedColumn kc     = toManyIr.getKeyColumn();
+        Set<Object>    values = new LinkedHashSet<>();
+
+        String value = getColumnString(row, kc);
+        if(Strings.isEmpty(value)) {
+            return new ArrayList<>(values);
+        }
+
+        for(String part : Strings.split(value, new char[]{'，', ','})) {
+            String s = Strings.trimToNull(part);
+            if(null == s || isSpecialEmptyValue(s)) {
+                continue;
+            }
+
+            Object v = resolveValue(kc, s);
+            if(validation.hasErrors()) {
+                onRowFailed(row, kc, s, validation.errors().first().getMessage());
+                return null;
+            }
+            if(null != v) {
+                values.add(v);
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
      * Steps in order: an empty string becomes null, the empty marker returns as it is, then an
      * option title maps to its value and returns at once, skipping conversion and the validator. A
      * value that is not a known option title must be a known option value. The value is then
@@ -513,7 +552,14 @@
      * hasErrors.
      */
     protected Object resolveColumnValue(List<Object> row, ResolvedColumn c) {
-        Object value = getColumnValue(row, c);
+        return resolveValue(c, getColumnValue(row, c));
+    }
+
+    /**
+     * Applies the steps described on resolveColumnValue to one raw value, which may be a whole
+     * cell or a single part split from a to-many key cell.
+     */
+    protected Object resolveValue(ResolvedColumn c, Object value) {
         if("".equals(value)) {
             value = null;
         }
